The lead creation binding can only be built by inflating a fresh copy of the layout. A screen that already holds the layout, because it was inflated elsewhere or included in another layout, cannot be wrapped. Binding such an existing view should be supported, with the same required-view checks and error message.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_lead_create` with a null parent, and then, on the resulting `rootView`, it runs the long chain of `ViewBindings.findChildViewById` lookups that either builds the binding or throws naming the first missing ID. Because the lookups are fused with the inflation, the only way to get a `LeadCreateBinding` is to create a brand-new view tree. A view that already holds this layout gets no typed access and no presence checks.

I want to split the method at the natural seam. `inflate` keeps its signature and its comment about the null parent. It inflates and then hands the view to a new public static `bind(View)`. `bind` receives everything from the lookups onward unchanged. I prefer this to adding more `inflate` variants with a parent argument. A parent overload would still force a new inflation, whereas `bind` covers any source of the view, inflation included. The header comment calls `inflate` the single entry point, which becomes false, so it has to be rewritten to describe both methods.

The lookup order, the `missingId` label, the message "Missing required view with ID: " and the final cast all stay as they are. Existing callers see no change: the activity calls `LeadCreateBinding.inflate(layoutInflater)` and reads fields such as `progressBar`, `priceText` and `customerNumber`, all of which keep their values. The edge case to consider is a `bind` caller passing the wrong view. If some required child is absent, the NullPointerException names it as before. If the view is a different layout whose root is not a LinearLayout but which happens to contain every ID, the existing cast throws ClassCastException. The existing comment already says this, and it now applies to `bind` directly.

For example, a layout lacking `customerEmail` and `remarks` still yields a message naming customerEmail, whether it arrives through `inflate` or `bind`. A complete layout returns a binding whose `submitButton` is the view with ID submitButton. A test should check that `bind` on an inflated view exposes the same children that `inflate` does, and that a view missing one ID throws the same message.

@@ -1,7 +1,8 @@
 /*
- * Inflates the lead creation screen and exposes the customer input fields, the selection spinners,
- * the price text, a progress bar and the submit button. inflate is the single entry point. It
- * inflates the layout with no parent and looks up every required child in a fixed order. It then
+ * Inflates or binds the lead creation screen and exposes the customer input fields, the selection
+ * spinners, the price text, a progress bar and the submit button. inflate creates the layout with
+ * no parent and hands it to bind; bind also accepts a view that already holds the layout. bind
+ * looks up every required child in a fixed order. It then
  * either passes the exposed views to the private constructor or throws, naming the first absent
  * ID. Many children, such as the wrapping layouts, the header text and the scroll view, are only
  * checked for presence and cannot be reached from the binding. getRoot returns the LinearLayout
@@ -120,7 +121,17 @@
     // A null parent with attachToRoot false means no parent generates layout parameters for the
     // root, so layout_ attributes on the root element are ignored and the view is left for the
     // caller to attach.
-    View rootView = inflater.inflate(R.layout.activity_lead_create, null, false);
+    View root = inflater.inflate(R.layout.activity_lead_create, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the lead creation layout, for example one set as the content
+   * view or included in another layout. rootView must be the layout's LinearLayout root, and every
+   * required child is checked exactly as for inflate.
+   */
+  @NonNull
+  public static LeadCreateBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing one is reported by its ID.
     int id;
     missingId: {
